A coupon row built from a MyRoolList entry can end up with a layout but no data. The entry is filed by its use status, while the screen picks the row's layout separately, so any status other than 1, 2 or 3 leaves every payload empty, and an ITEM_LC2 row never gets one. Such a row must always carry its entry in the payload that matches its item type, whatever the status. Item types that do not belong to these entries carry none. The used flag stays true only for status 2, and correctly matched rows behave as before.

The constructor for MyRoolList entries takes two facts that ought to agree, an item type and a use status, and it lets the wrong one decide where the entry goes. The item type is stored and later selects the layout. The status then drives a switch that puts the entry in resultlc3 for 1 and in resultlc5 for 2 or 3. Nothing ties the two together, so the object can announce one layout while its data sits in a field belonging to another, or in no field at all.

The empty case is the one that matters most. The switch has no branch for other statuses, and the comment above it says as much: any other value leaves both fields null. The coupon screen chooses ITEM_LC3 when the status is 1 and ITEM_LC5 for everything else, so on the caller's side the fallback is open-ended while in this constructor it is closed. The adapter reads getResultlc5() for its rows of that kind and probably uses the result directly, so a null there most likely ends in a crash while the list is binding.

Take ITEM_LC5 with a real entry and status 0. Under the present switch no case matches, so resultlc3 and resultlc5 are both null, and the entry handed in is simply dropped. With the item type in charge, the same call stores the entry in resultlc5, which is the field an ITEM_LC5 row is read from. isUsed is false both before and after, since it is computed from status 2 alone.

A second example shows the mismatch rather than the loss. ITEM_LC3 with status 2 currently lands in resultlc5, so getResultlc3() returns null for a row that claims to be of type 3. Once the item type decides, the entry is in resultlc3 and resultlc5 stays null, with isUsed true as it is today. ITEM_LC2 has the same trouble in a purer form: resultlc2 exists, has a getter and has the MyRoolList entry type, yet no status can ever fill it. Status 1 with ITEM_LC2 goes to resultlc3 now and will go to resultlc2.

The smallest alternative is a default branch in the existing switch that sends unknown statuses to resultlc5. That would cover the screen's current pairing, but it would keep two independent rules for one decision and leave both the ITEM_LC2 gap and the crossed ITEM_LC3 case in place. Filling all three fields with the same entry would also avoid nulls, but it breaks the documented promise that an instance sets at most one payload. The click handling in the activity relies on null checks such as getResultlc3() != null to recognise a row, so that promise is worth keeping.

So I let a small private method switch on the stored item type and assign resultlc2, resultlc3 or resultlc5, and have the constructor call it after itemType is set. The order matters, because the method reads the field rather than a parameter. Keeping it apart from the constructor leaves the status with exactly one job there, which is setting isUsed, and makes it harder for the two concerns to grow together again.

Types 1 and 4 need a decision too. Their payload fields hold other entry classes, so a MyRoolList entry cannot be stored in them. Today ITEM_LC1 with status 1 would fill resultlc3, which a type 1 row has no reason to read. I leave all payloads null for such a pairing instead of throwing, because a new exception would be a harsher change than this problem calls for. Pairings that already agree are unaffected: ITEM_LC3 with status 1 still fills resultlc3, and ITEM_LC5 with status 2 or 3 still fills resultlc5.

Several comments go stale with this and have to be corrected together with the logic. The opening description says the constructor decides which field carries the payload, which now holds only for the other two entry kinds. The field comment says no constructor sets resultlc2. The remark on isUsed uses status 3 landing in resultlc5 as its example, and the status no longer determines that. I also want the numbering rule stated beside the item type constants, because that is where someone choosing a type will look.

A test should build rows directly and check the getters. ITEM_LC5 with statuses 0, 2, 3 and 7 should each return the same entry from getResultlc5() and null from getResultlc3(), with isUsed true only for 2. ITEM_LC3 with statuses 1 and 2 should return it from getResultlc3(), and ITEM_LC2 from getResultlc2() for any status. One more case with ITEM_LC1 and a MyRoolList entry should find all three of these payloads null, so that the chosen treatment of foreign types is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
- * Wraps one coupon list row for a multi-type adapter. itemType picks the layout, and the
- * constructor that is used decides which resultlc field carries the payload. Two flags,
+ * Wraps one coupon list row for a multi-type adapter. itemType picks the layout, and for
+ * MyRoolList entries it also picks the resultlc field that carries the payload; for the other
+ * entry kinds the constructor that is used decides the field. Two flags,
  * isShowRigntSubImage and isUsed, start as true and change only through the constructors or direct
  * field access.
  */
@@ -12,6 +13,9 @@
  * Description：我的优惠券适配类 :
  */
 public class CouponAdapterBean implements MultiItemEntity {
+    // The number of an item type is also the number of the resultlc field its row is read from,
+    // so ITEM_LC3 goes with resultlc3. MyRoolList entries belong to ITEM_LC2, ITEM_LC3 and
+    // ITEM_LC5 only.
     public final static int ITEM_LC1 = 1;
     public final static int ITEM_LC2 = 2;
     public final static int ITEM_LC3 = 3;
@@ -19,8 +23,8 @@
     public final static int ITEM_LC5 = 5;
     private int itemType;
     /**
-     * Each instance sets at most one of the five payload fields, and the rest stay null; no
-     * constructor here sets resultlc2.
+     * Each instance sets at most one of the five payload fields, and the rest stay null. Which of
+     * resultlc2, resultlc3 and resultlc5 is set depends on the item type, never on the use status.
      */
     public RoolCenterList.DataBean.ListBean resultlc1;
     public MyRoolList.DataBean.ListBean resultlc2;
@@ -42,19 +46,10 @@
 
     public CouponAdapterBean(int itemType, MyRoolList.DataBean.ListBean result, int use_status) {
         this.itemType = itemType;
-        // use_status 1 stores the entry in resultlc3, and 2 or 3 store it in resultlc5; any other
-        // value leaves both null.
-        switch (use_status) {
-            case 1:
-                this.resultlc3 = result;
-                break;
-            case 2:
-            case 3:
-                this.resultlc5 = result;
-                break;
-        }
-        // isUsed is true only for status 2; for example, status 3 also lands in resultlc5 but
-        // gives isUsed false.
+        // The layout reads its payload by item type, so the entry is stored by item type as well.
+        storeMyRoolEntry(result);
+        // use_status only drives this flag: isUsed is true for status 2 and false for any other
+        // value, for example 3.
         isUsed = use_status == 2;
     }
 
@@ -83,4 +78,23 @@
     public MyRoolList.DataBean.ListBean getResultlc5() {
         return resultlc5;
     }
+
+    /**
+     * Stores a MyRoolList entry in the payload field that matches itemType, which must be set
+     * before this is called. ITEM_LC1 and ITEM_LC4 rows hold other entry classes, so for them, as
+     * for any unknown type, no field is set.
+     */
+    private void storeMyRoolEntry(MyRoolList.DataBean.ListBean result) {
+        switch (itemType) {
+            case ITEM_LC2:
+                this.resultlc2 = result;
+                break;
+            case ITEM_LC3:
+                this.resultlc3 = result;
+                break;
+            case ITEM_LC5:
+                this.resultlc5 = result;
+                break;
+        }
+    }
 }
